A channel record carries the caller's id, the called user's id and the id of the user it is held for, but it cannot say how they relate. Code that needs the other party, or needs to know which side a user is on, must compare raw strings itself and decide alone what an unset id means. Let the channel answer these questions: which end an id is on, who is opposite, and whether two ids are its two ends, with missing ids never matching anyone. Existing accessors and the set of bean properties must stay as they are.

The channel object keeps three user ids side by side: callerUserId, calledUserId and userId. They are independent strings with no stated relation between them, and the file comment says outright that getters return the stored field and setters overwrite it. So the class knows both ends of a call, yet it cannot answer the most natural question about a two-party channel, which is who is at the other end.

The gap matters because the answer is slightly harder than it looks. Somebody holding a channel has to compare userId with callerUserId, pick the opposite field, and then think about ids that were never set. Each caller who does this makes those choices separately, and two of them can easily differ. The knowledge belongs next to the three fields, since nothing beyond them is needed to work it out.

Take a channel with callerUserId "u100", calledUserId "u200" and userId "u200". Today it hands back those three strings and nothing more. With the new queries, peerUserId() returns "u100", userIsCaller() returns false and userIsCalled() returns true. peerOf("u100") returns "u200", and connects("u200", "u100") is true even though the arguments come in the opposite order to the call. hasParticipant("u300") is false, and peerOf("u300") is null.

The second example is the one that goes wrong by hand. Suppose callerUserId and userId are both "u100" and calledUserId was never set, so it is null. A null-tolerant comparison of calledUserId with another missing id reports a match, which turns an absent user into a participant. Under the new rules isCalled(null) is false, and so is hasParticipant(null). peerUserId() returns null, because the opposite end is simply not known.

I treat an empty id the same way as null. A producer may well fill a missing string with an empty one, and no real user can sensibly be identified by it. The check therefore sits in one small helper, isKnown, which the comparison helper and peerOf both use. It applies only to the new answers: the fields keep whatever was stored, so code reading an empty id through the ordinary accessors still gets that empty id.

A channel whose two ends carry the same id needs a decision too. If both are "u100", then isCaller and isCalled are both true for that id, which is honest. But peerOf("u100") has no other party to name, and returning the same id would suggest there is one. I make peerOf answer only when the id is on exactly one end; comparing the two side checks for equality covers both the stranger and the user on both ends with a single condition.

It follows that connects("u100", "u100") is false on such a channel, since connects is built on peerOf. I think that is the right reading of two different ends being joined, and I state it in the method's comment so nobody has to infer it. Building it this way also gives order independence for free: whichever end comes first, peerOf names the opposite one and the second argument is compared with that.

Naming needs care here. The request types for applying for and ending a channel extend this class, as does the apply response, so objects of this family probably pass through a JSON mapper. If that mapper follows bean naming, a getPeerUserId() method or a no-argument isOutgoing() would become an extra property in outgoing requests. I avoid that by calling the parameterless queries peerUserId, userIsCaller and userIsCalled. isCaller and isCalled take an argument, so they are not property accessors and can keep the natural prefix.

For the same reason I add no field. Storing the peer id or a direction flag would be the obvious alternative, but a mapper working from fields would then write it out. It would also go stale the moment one of the setters replaced an id. Computing the answer on each call costs a few string comparisons and always agrees with the current state of the object.

I also considered deriving the side from the role or channel type numbers. I leave them alone: the callers already pass getChannelType() on as a client role, which suggests those numbers concern media roles rather than who placed the call, and the class gives them no stated meaning. The ids are direct evidence of who is on which end, so the answers rest on them only.

Null as the result for an unknown peer fits the class, whose comment already says that reference fields stay null until set. An exception would be out of place, because a partly filled channel is a normal state here, for instance while a request is being put together. An Optional would be a new convention in a class that has none, and this small feature is not a good reason to introduce it.

Existing behaviour does not move. The setter for userId still only assigns, no id is checked when it is stored, and the media encryption getter is untouched. The one compatibility point still to be checked is that none of the subclasses declares a method with one of the new names and a clashing return type; that seems unlikely, but a build of the whole program settles it.

The comments have to keep up. The file comment describes plain stored state, so I add a paragraph saying that some answers are computed and why their names avoid the usual prefixes. The id fields get short comments on what an unset value means. For userId I note that it is expected to equal one of the two ends, though nothing enforces it; that is my inference from the names, and a userId on neither end just gives null and false.

Tests should pin down the ordinary call seen from both ends, an id that is on neither, and null and empty ids against ends that are themselves null or empty. The channel with the same id on both ends deserves its own case, as does connects with its arguments swapped. I would add one that changes calledUserId after a first query and expects the new peer, and one that lists the bean properties of the class and expects no peer or side property among them.

@@ -4,6 +4,11 @@
  * defaulting. Reference fields stay null, numeric fields stay 0 and the boolean stays false until
  * set, so a caller cannot tell an unset field from one explicitly set to those values. Nothing
  * synchronizes access, so an instance shared between threads needs outside coordination.
+ *
+ * The class also answers who takes part in the call: which end an id is on, who the other party is
+ * and whether two ids are the two ends. These answers are computed from the user id fields each
+ * time and stored nowhere. Those without parameters avoid the get- and is- prefixes on purpose, so
+ * that tools following JavaBeans naming do not take them for further properties.
  */
 package com.huawei.cloudservice.mediasdk.mediacall.bean.model;
 
@@ -14,8 +19,14 @@
 public class P2PChannel {
     private String appId;
 
+    /**
+     * Id of the user who is called; null or empty means that this end is not known.
+     */
     private String calledUserId;
 
+    /**
+     * Id of the user who places the call; null or empty means that this end is not known.
+     */
     private String callerUserId;
 
     private String channelId;
@@ -54,6 +65,10 @@
 
     private int status;
 
+    /**
+     * Id of the user this object is held for; expected to equal callerUserId or calledUserId,
+     * though no setter enforces it.
+     */
     private String userId;
 
     public String getAppId() {
@@ -117,6 +132,41 @@
     }
 
     /**
+     * Tells whether the given id is one of the two ends of the channel.
+     *
+     * @param participantId id to look for; null or empty matches nobody
+     * @return true if it is the caller or the called user
+     */
+    public boolean hasParticipant(String participantId) {
+        return isCaller(participantId) || isCalled(participantId);
+    }
+
+    /**
+     * Finds the other end of the channel as seen from one participant.
+     *
+     * @param participantId id of the end to look from
+     * @return id of the other end, or null if the given id is not on exactly one end or the other
+     *         end is not known
+     */
+    public String peerOf(String participantId) {
+        boolean caller = isCaller(participantId);
+        if (caller == isCalled(participantId)) {
+            return null;
+        }
+        String peer = caller ? calledUserId : callerUserId;
+        return isKnown(peer) ? peer : null;
+    }
+
+    /**
+     * Finds the other end of the channel as seen from userId.
+     *
+     * @return same result as peerOf for the stored userId
+     */
+    public String peerUserId() {
+        return peerOf(userId);
+    }
+
+    /**
      * Uses the is- prefix rather than get-, so tools following JavaBeans naming see this property
      * as mediaDataEncrypt.
      */
@@ -124,6 +174,38 @@
         return mediaDataEncrypt;
     }
 
+    /**
+     * Tells whether the given id is the called end.
+     *
+     * @param participantId id to compare; null or empty never matches, even if the end is unset
+     * @return true if it equals calledUserId
+     */
+    public boolean isCalled(String participantId) {
+        return matches(calledUserId, participantId);
+    }
+
+    /**
+     * Tells whether the given id is the calling end.
+     *
+     * @param participantId id to compare; null or empty never matches, even if the end is unset
+     * @return true if it equals callerUserId
+     */
+    public boolean isCaller(String participantId) {
+        return matches(callerUserId, participantId);
+    }
+
+    /**
+     * Tells whether the channel joins the two given users, whichever of them placed the call. A
+     * channel with the same id on both ends joins no two users, so the result is then false.
+     *
+     * @param firstId id of one user
+     * @param secondId id of the other user
+     * @return true if the ids are the two different ends of the channel
+     */
+    public boolean connects(String firstId, String secondId) {
+        return matches(peerOf(firstId), secondId);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -187,4 +269,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether userId is the called end, that is, whether the call is incoming for that user.
+     */
+    public boolean userIsCalled() {
+        return isCalled(userId);
+    }
+
+    /**
+     * Tells whether userId is the calling end, that is, whether the call is outgoing for that user.
+     */
+    public boolean userIsCaller() {
+        return isCaller(userId);
+    }
+
+    private static boolean matches(String storedId, String participantId) {
+        return isKnown(participantId) && participantId.equals(storedId);
+    }
+
+    private static boolean isKnown(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
